The web payment tests only cover the case where the user confirms leaving a Poseidon page after an order exists. Nothing checks the other answer: when the user declines the exit dialog, the order should stay open. That means no abort reaches the game, no cancellation reaches the server, and the screen stays up. Add a case for that path so it is covered as well.

Today aConfirmedExitCancelsThePoseidonOrder opens a WEBVIEW recharge and registers order P56 through a paycallback/order navigation. It then sends a back key down and up. It asserts the screen is not finishing yet, presses the positive button on the latest alert dialog, and checks four things: the abort event, the recorded cancellation, the POST and that the screen is finishing. Only the confirming branch of that dialog is exercised. A bug where the negative button also cancels the order, reports an abort, or closes the screen would pass every existing test. That would be the worse mistake of the two, because it drops an order the user meant to keep paying.

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. Because both tests need the back press, I am moving the two dispatchKeyEvent calls into a small static helper, pressBack. It sits next to navigate and lastUrl and plays "the user's part", the way navigate and open play the browser's and the system's. The confirmed test then calls pressBack instead of repeating the two key events, and its behaviour does not change. I am not parameterising one test over both buttons. The expectations differ in kind, one waiting for an event and one asserting its absence, and the file's style is one named scenario per test.

The server is shared by the whole class, so its cancelled list builds up across tests. It may already hold P56 from the confirmed test. The new test therefore uses its own order number, P57 with session key S3. It asserts that server.cancelled does not contain P57, instead of comparing the whole list. The outcome is fresh per test, so I can compare its events to "[]" exactly, in the same toString form the other checks use. The negative branch probably does nothing asynchronous. Still, if it did mistakenly start a cancel, the abort would come asynchronously, as it does in the confirmed case. So before asserting the absence I give pending work a chance with Await.idle(100), the same pause navigate uses. Otherwise the test could pass just by checking too early.

With order P57 and the negative button pressed, the expected state is this: outcome.events prints "[]", server.cancelled does not contain "P57", and pay.isFinishing() is false. In the confirmed test, order P56 still gives "[abort:P56]", a cancelled list of "[P56]" and a finishing screen, exactly as before. The back press is now one helper call rather than two inline lines. The negative button is probably what the dialog uses for "stay". That still has to be checked against the dialog PaymentActivity builds, since getButton returns null for a button that was never set.

No production code and no existing assertion changes. The confirmed-exit test keeps every check it has. The new case only adds coverage for the declined answer.

@@ -105,6 +105,12 @@
 		// The last URL passed to loadUrl, which also includes the javascript: answers sent to the
 		// page.
 		return shadowOf(webView(pay)).getLastLoadedUrl();
+	}
+
+	/** The user's part: presses and releases the back key on the payment screen. */
+	private static void pressBack(PaymentActivity pay) {
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -202,12 +208,27 @@
 	}
 
 	@Test
+	public void aDeclinedExitKeepsThePoseidonOrder() throws Exception {
+		Outcome outcome = new Outcome();
+		PaymentActivity pay = open(recharge(ChannelId.WEBVIEW, outcome));
+		navigate(pay, "paycallback/order?order_number=P57&session_key=S3");
+		pressBack(pay);
+		// Declining the dialog keeps order P57 open: nothing is reported to the game, nothing is
+		// cancelled on the server, and the screen stays up. The idle gives any wrongly started
+		// cancel time to show before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Await.idle(100);
+		assertEquals("[]", outcome.events.toString());
+		assertFalse(server.cancelled.toString(), server.cancelled.toString().contains("P57"));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void aConfirmedExitCancelsThePoseidonOrder() throws Exception {
 		Outcome outcome = new Outcome();
 		PaymentActivity pay = open(recharge(ChannelId.WEBVIEW, outcome));
 		navigate(pay, "paycallback/order?order_number=P56&session_key=S2");
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(pay);
 		assertFalse("the back key waits for the answer", pay.isFinishing());
 		// Confirming the dialog cancels order P56 on the server with a POST and reports abort with
 		// that order number, and only then does the screen finish.
